Tapping a book cell in the grid does not reliably open the book the cell displays. When tapped, the cell looks its book up again by position in the shared list. If that list changes before the grid refreshes, a tap can open a neighbouring book or crash with an index error.

Cell binding also repeats work on every scroll. It finds the text view again and creates a fresh click listener for each bound cell.

Cells should remember the book they show, and a tap should open exactly that book. Recycled cells should only need their content swapped.

Today getView inflates item_dianduceping_info when there is no convertView and otherwise reuses the recycled one. On every bind it calls findViewById for tv_version_name, sets the text to the name of itemGridList.get(position), and installs a brand-new anonymous OnClickListener. That listener captures the final position. When clicked, it reads itemGridList.get(position) again to build the "title" and "bid" extras, adds type as "type", and starts DianduCepingActivity.

The weak point is that lookup at click time. The adapter holds the list by reference, and the class comment says changes show up once the grid is refreshed. Between a change and a refresh, the cells still show the old books, but their listeners index into the new list. The text on screen and the book that opens can therefore drift apart.

Take a list of A (id 1) and B (id 2), with A in cell 0 and B in cell 1. Suppose A is removed from the list before the grid is told to redraw. Tapping cell 0, which still reads A, calls get(0) and opens B with title B and bid 2. Tapping cell 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. After the rework, cell 0 opens A with title A and bid 1, and cell 1 opens B with title B and bid 2, matching what the user tapped. The list here comes from a group's getBooks() in the expandable list adapter. Whether that list is ever changed in place is probably rare, but nothing in this class rules it out.

The second issue is cost. Every bind repeats findViewById and allocates a new listener, although the view structure of a recycled cell never changes. The existing comment defends the per-bind listener as the way to avoid stale positions. That is true, but it still leaves the stale-list problem above.

The usual fix is a holder stored in the cell's tag. I am making it a non-static inner class. It keeps the TextView and the book currently bound to the cell, and it is itself the cell's click listener, set once when the cell is inflated. Binding stores the book and sets the text. Clicking opens the stored book. The extras are built in a private method, openBook, which takes the book rather than a position. The "" + conversions for "title" and "bid", the "type" extra and the startActivity call stay exactly as they are.

I considered keeping the position-based listener and storing the position in the holder instead of the book. That saves the allocations but keeps the drift, since the click would still index into a list that may have changed. Another option is to read the position with getTag on each click, but that has the same drawback. Holding the bean reference is the only form where the thing opened is by construction the thing shown. It is also no more expensive, because a reference is all the holder needs.

The holder is an inner class rather than static because it needs openBook, and through it mContext and type. Each holder lives exactly as long as its cell view, and the cell already belongs to a grid inside this adapter's context, so the implicit reference to the adapter costs nothing new. Only the text view listens for clicks, as before, so the touch area and the header comment's "tapping a cell's text" stay accurate. I also update that comment to say a tap opens the book the cell was last bound to.

For edge cases, convertView in this grid only ever comes from this adapter and always carries a ViewHolder tag, so the cast in the recycle branch is safe. A null element in the list would still fail in bind at getName, just as it fails today in setText. I am not changing that, because the header comment makes no promise about nulls.

A null name or id still becomes the text "null" in the extras. A null type, from the two-argument constructor, is still put as a null "type" extra. getItemId still returns 0 and getItem still returns the raw element, because the grid's callers may rely on those and they are not part of this problem. The getView signature stays the same, with final int position even though the listener no longer needs it, so nothing about the override changes. The comment inside getView that justified the per-bind listener becomes false and is replaced. The copied Chinese remark on the setText call moves with the call into bind.

A test should pin down three things. First, with a list of A and B bound into two cells, removing A and clicking the first cell without a refresh should start DianduCepingActivity with "title" A and "bid" "1". Second, clicking the second cell should start it with B and "2" and must not throw. Third, rebinding a recycled cell from A to B and clicking it should open B, which shows the holder's book is replaced on each bind. It would also be worth asserting that the listener object on a recycled text view is the same instance across binds, and that "type" is null when the two-argument constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of book cells, one per entry in the given book list, each showing the book's
- * name. Tapping a cell's text opens DianduCepingActivity with the book's name, id and this
- * adapter's type string as the "title", "bid" and "type" extras. The list is held by reference, so
- * changes to it appear once the grid is refreshed.
+ * name. Tapping a cell's text opens DianduCepingActivity with the name and id of the book the cell
+ * shows, and this adapter's type string, as the "title", "bid" and "type" extras. The list is held
+ * by reference, so changes to it appear once the grid is refreshed; until then a tap still opens
+ * the book the cell was last bound to.
  */
 package com.jalririo.yingyudiandu.iflytek.adapter;
 
@@ -61,36 +62,62 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v;
+        ViewHolder holder;
         if (convertView == null) {
-            // Cells are inflated without a parent. A recycled convertView is reused as it is, and
-            // only its text and click listener are replaced below.
+            // Cells are inflated without a parent. The holder keeps the cell's TextView and its
+            // single click listener, so a recycled convertView only needs its book replaced.
             v = View.inflate(mContext, R.layout.item_dianduceping_info, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
         } else {
             v = convertView;
+            holder = (ViewHolder) v.getTag();
         }
 
-        TextView tv_grid = v.findViewById(R.id.tv_version_name);
-
-        tv_grid.setText(itemGridList.get(position).getName()); // 设置TextView的显示内容
-
-        // A new listener is set on every bind, capturing the final position, so a recycled cell
-        // never keeps an older cell's position.
-        tv_grid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DianduCepingActivity.class);
-                Bundle bundle = new Bundle();
-                // The "" + prefix turns the name or id, whatever its type, into a String. A null
-                // becomes the text "null".
-                bundle.putString("title", "" + itemGridList.get(position).getName());
-                bundle.putString("bid", "" + itemGridList.get(position).getId());
-                bundle.putString("type", type);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(itemGridList.get(position));
 
         return v;
     }
 
+    /**
+     * Opens DianduCepingActivity for the given book with the "title", "bid" and "type" extras.
+     */
+    private void openBook(DianduCepingInfo.DataBean.BooksBean book) {
+        Intent intent = new Intent(mContext, DianduCepingActivity.class);
+        Bundle bundle = new Bundle();
+        // The "" + prefix turns the name or id, whatever its type, into a String. A null
+        // becomes the text "null".
+        bundle.putString("title", "" + book.getName());
+        bundle.putString("bid", "" + book.getId());
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds one cell's TextView and the book it currently shows. The click listener is set once
+     * when the cell is created and always opens the book last bound to the cell, so a tap never
+     * looks the book up again by position in a list that may have changed since.
+     */
+    private class ViewHolder implements View.OnClickListener {
+
+        private final TextView tvGrid;
+        private DianduCepingInfo.DataBean.BooksBean book;
+
+        ViewHolder(View cell) {
+            tvGrid = cell.findViewById(R.id.tv_version_name);
+            tvGrid.setOnClickListener(this);
+        }
+
+        void bind(DianduCepingInfo.DataBean.BooksBean book) {
+            this.book = book;
+            tvGrid.setText(book.getName()); // 设置TextView的显示内容
+        }
+
+        @Override
+        public void onClick(View v) {
+            openBook(book);
+        }
+    }
+
 }
